On TipSelectorScreen everything, including the button, sits in one column that cannot scroll. When the window is short or the font scale is large, the tip box gets cut off and the button is squeezed or disappears, so the user can neither read the tip terms nor finish. The button should always stay fully visible at the bottom, and whatever is above it should be reachable by scrolling. On wide but short windows, such as a phone in landscape, the heading and the tip box should appear side by side. Windows with enough room should look as they do now. Previews should cover the tight cases.

The screen is one Column with fillMaxSize and 24.dp of vertical padding. The heading, a 40.dp gap, the TipBox, a Spacer with weight(1f) and the CtaBtn are all direct children of it. The weighted Spacer is what pushes the button to the bottom, and that works only while there is height left over for the Spacer to take.

When there is none, the order in which Column measures its children decides who loses. Children without a weight are measured first, from top to bottom, and each gets at most the height that the earlier ones left. The weighted child comes last. So the heading takes its full height, TipBox is capped at the remainder, and CtaBtn, the last unweighted child, gets whatever is left after that, which can be zero. The Spacer that looks as if it protects the button does nothing in this situation.

A phone in landscape shows it with numbers. In a window 800.dp wide and 360.dp high, the padding leaves 312.dp. Suppose the heading needs 150.dp, the tip box 200.dp and the button 56.dp; these three are my assumptions, because the real heights depend on text and font scale. The heading and the 40.dp gap use 190.dp, TipBox is limited to 122.dp, and the button is offered a maximum height of 0. The user sees a clipped tip box and cannot confirm.

The first part of the remedy is to reverse who is flexible. The content gets weight(1f) and verticalScroll, while the button and a small gap above it stay unweighted. Column then measures the button before the content, so the button keeps its full height and the content scrolls within what remains. Making the whole Column scrollable would be a smaller step, but inside a vertical scroll the height is unbounded, so weight(1f) has nothing to distribute. The button would then follow the content instead of staying at the bottom, and on a short window it would start off the visible area.

Scrolling alone still leaves landscape awkward. The heading and the 40.dp gap would fill most of the visible area, and the tip options, which are the point of the screen, would begin near or below its lower edge. So on a wide and short window I put the heading and the TipBox next to each other in a Row with equal weights. Each pane scrolls separately, so a long tip message does not drag the heading along, and the button still spans the full width below both.

I choose the layout from the space that the screen really gets, using BoxWithConstraints, and not from the device orientation. Orientation gives the wrong answer in split screen and on tablets. The rule is a width of at least 600.dp together with a height below 480.dp. The lower width bound keeps each pane at 300.dp or more, so the tip options are not crushed. The upper height bound leaves a tall tablet window in the single column, where there is already enough room.

The padding modifier sits on the BoxWithConstraints itself, so maxHeight is already reduced by the 48.dp of vertical padding. A window height of 527.dp therefore gives 479.dp and two panes, while 528.dp gives 480.dp and one column. That is the measure I want, since it is the height the content can use, but it deserves a comment so that nobody later reads the threshold as the raw window height.

With the new structure, the landscape example comes out well. Of the 312.dp, the 16.dp gap and the assumed 56.dp button are taken first, which leaves 240.dp for the Row. Each pane is 400.dp wide and up to 240.dp high, so the 150.dp heading and the 200.dp tip box both fit without scrolling. If the font scale pushes the tip box to 300.dp, its pane scrolls by 60.dp and the button does not move.

An ordinary portrait window should stay as it is. At 411.dp by 840.dp the inner height is 792.dp and the width is below 600.dp, so the single column is used. With the same assumed heights, the button's top edge is at 736.dp inside the padding under the present code. Under the new code the weighted content takes 720.dp, the gap takes 16.dp, and the button again starts at 736.dp. The heading still begins at the top, and the 40.dp gap before the TipBox stays. The only difference is in a window where the content would end within 16.dp of the button: there it now scrolls slightly instead of touching it.

The heading is needed in both arrangements, so it becomes a private composable that takes the same TipSelectorState and keeps its own Column, because the alignment of its children depends on a column scope. It fills only the width, since filling the height makes no sense within a scroll. The TipSelectorScreen signature does not change, so callers pass what they pass today, and the tip box and button still read state.tipBox and state.cta.

The scroll brings one risk that I have to check outside this screen. Inside verticalScroll, the TipBox is measured with an unbounded height. If it contains a vertical lazy list, Compose throws at measurement, and if it relies on fillMaxHeight, that has no effect. It probably lays out a plain row of options and a message, but this needs confirming. In the same way, the screen itself must not be hosted in a parent that already scrolls vertically, because nested vertical scrolling without a bounded height also throws. A full-screen host is the likely case.

Changing between the two arrangements at runtime, for example by resizing a split-screen window, swaps one branch of the if for the other. The scroll positions start again from zero, which is acceptable. The selected tip should survive because it is carried in the TipBoxUi from the state, although anything the TipBox remembers internally would be reset. The comment at the top of the file says that the composable keeps no state of its own, and this stops being strictly true once there are scroll positions, so it needs rewording along with its mention of the weighted spacer.

For previews, the existing function can carry two more Preview annotations, so the sample state is not duplicated. One is the 800.dp by 360.dp landscape window, which selects two panes. The other is 320.dp by 480.dp with a font scale of 1.5, which stays in one column and probably has to scroll. The plain preview remains as the reference for the ordinary look.

A UI test should pin down three things. In a small fixed-size box with a large font scale, the button is displayed at the same height as in a large box, and the end of the tip message can be reached by scrolling. At 800.dp by 360.dp, the tip box starts to the right of the title and not below it. In a tall portrait box, the button's bottom edge is 24.dp above the bottom of the screen, as it is today. Sizes just on either side of the two thresholds are worth adding, because both comparisons are easy to get wrong by one.

@@ -1,7 +1,9 @@
 /*
- * Renders a single top-aligned column built entirely from a TipSelectorState: a centered icon, a
- * title, a subtitle, the tip box and a call-to-action button held at the bottom by a weighted
- * spacer. The screen composable keeps no state of its own, so all texts, tip options, selection
+ * Renders a screen built entirely from a TipSelectorState: a centered icon, a title, a subtitle and
+ * the tip box, above a call-to-action button that always stays at the bottom. The content above the
+ * button scrolls when it does not fit, and a wide but short window shows the heading and the tip
+ * box side by side. Apart from scroll positions the screen composable keeps no state of its own, so
+ * all texts, tip options, selection
  * callbacks and button settings come from the state object and are changed there. A preview
  * function wraps a sample state in the preview theme to show the layout.
  */
@@ -9,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,11 +49,20 @@
 import unnamed.TipOption
 import unnamed.TipSelectorState
 
+// The heading and the tip box go side by side only when each pane is still about as wide as a small
+// phone and the height is too short to stack them comfortably.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
 /**
  * Preview-only entry point that passes fixed sample texts and four tip options, with the first
- * option preselected so the selected styling is visible without any interaction.
+ * option preselected so the selected styling is visible without any interaction. Besides the
+ * default size it covers a landscape phone, which uses two panes, and a small window with a large
+ * font, where the content has to scroll above the button.
  */
 @Preview
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Small window, large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 fun PreviewTipSelectorScreen() {
     GettThemePreview {
@@ -81,16 +96,77 @@
 
 @Composable
 fun TipSelectorScreen(state: TipSelectorState) {
+    // Vertical padding applies to the whole screen, so the constraints read below already exclude
+    // it. Horizontal padding is set on each text and on the button individually; the tip box gets
+    // no padding here.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+            .padding(vertical = 24.dp)
+    ) {
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The content is the only weighted child, so the button is measured first and keeps its
+            // full height, while the content scrolls within whatever height is left.
+            if (useTwoPanes) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    // Each pane scrolls on its own, so a long tip message leaves the heading alone.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        TipSelectorHeading(state = state)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        TipBox(tipBoxUi = state.tipBox)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TipSelectorHeading(state = state)
+                    // Separates the heading block from the tip controls.
+                    Spacer(modifier = Modifier.height(40.dp))
+                    TipBox(tipBoxUi = state.tipBox)
+                }
+            }
+            // Keeps scrolled content from touching the button.
+            Spacer(modifier = Modifier.height(16.dp))
+            // Button appearance and text come only from state.cta, so callers change them by
+            // updating that state rather than this layout.
+            CtaBtn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                state = state.cta
+            )
+        }
+    }
+}
+
+/** Icon, title and subtitle, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun TipSelectorHeading(state: TipSelectorState) {
     // The context lets the title and subtitle, which are held as native text, be turned into
     // characters that Text can display.
     val context = LocalContext.current
-    // Vertical padding applies to the whole column, while horizontal padding is set on each text
-    // and on the button individually; the tip box gets no padding here.
+    // Only the width is filled, because the heading is placed inside a vertically scrolling parent.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background)
-            .padding(vertical = 24.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -125,22 +201,5 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
-        // This gap is larger than the 16 dp ones above it and separates the heading block from the
-        // tip controls.
-        Spacer(modifier = Modifier.height(40.dp))
-        // Tip options, the tip message and the selection callback all come from the TipBoxUi in
-        // the state.
-        TipBox(tipBoxUi = state.tipBox)
-        // The weighted spacer takes all the height left over, so the button sits at the bottom of
-        // the screen, inset by the column's 24 dp vertical padding.
-        Spacer(modifier = Modifier.weight(1f))
-        // Button appearance and text come only from state.cta, so callers change them by updating
-        // that state rather than this layout.
-        CtaBtn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            state = state.cta
-        )
     }
 }
